The submit, remove-favourite, redo-question and error-correction calls in RequestExamViewModel each spell out the same success and failure result by hand, so the outcome of a write is described eight times over. Have that outcome defined in one place for all four. The repeats can drift apart unnoticed. Observers must keep receiving exactly the same values on the same LiveData fields.

Four methods, submitQuestionResult, delCollect, questionAgain and errorCorrection, end in the same pair of lambdas. On success each builds a local UpdateUiState from true and an empty string and assigns it to its own LiveData. On failure each builds one from false, an empty string and it.errorMsg and assigns that. Only the API call and the target field differ. The meaning of a finished write is therefore copied four times per outcome, and a later adjustment to one copy could easily miss the others.

I want the two shapes to live in two small private functions, publishSuccess and publishFailure, each taking the LiveData to fill, with the failure one also taking the message. Dropping the local variable and assigning directly would shorten the lambdas too, but the argument lists would still be repeated in every method. Going the other way and wrapping the whole request call in one helper would mean naming the response type of the API block, which these methods currently leave to inference, and the bodies are ignored here anyway. Keeping request where it is leaves each method readable as call, success, failure.

There is one timing detail to preserve. Today the result field is read inside the callback, when the response arrives, not when the request starts. If a field were ever reassigned in between, the value would go to the new object. Passing the field to the helper from inside the lambda keeps that order, whereas handing it to a wrapper around request would fix the target at launch. The assignment also remains a plain value set made synchronously from the callback, so the threading expectations do not move.

Take delCollect with id "12". When the call succeeds, delCollectResult currently receives UpdateUiState(true, ""); through publishSuccess it receives an equal state built from the same arguments. When it fails with the message "timeout", the field currently receives UpdateUiState(false, "", "timeout"), and publishFailure(delCollectResult, it.errorMsg) passes those same three arguments. The other three methods behave the same way with their own fields. AnswerActivity calls delCollect and errorCorrection, and ExamInformActivity calls questionAgain; the signatures they use are untouched, and both helpers are private, so nothing new is exposed.

The message parameter is declared as String, which is probably the type errorMsg already has, since it goes straight into the state's third argument; compiling will settle that. The real risk in this kind of tidying is wiring a method to the wrong field, because all four fields share one type and the compiler would accept a mix-up. A test should therefore run each of the four methods once with a succeeding and once with a failing service, check the flag, the empty data and the message on the matching LiveData, and check that the other three fields stay unset.

@@ -235,11 +235,9 @@
         // The response body is ignored. Success is reported as an UpdateUiState built from true
         // and an empty string, and failure adds the error message as a third argument.
         request({ getApiService().submitQuestionPaperResult(token, json) }, {
-            val update: UpdateUiState<String> = UpdateUiState(true, "")
-            questionSubmitResult.value = update
-        }, {
-            val update: UpdateUiState<String> = UpdateUiState(false, "", it.errorMsg)
-            questionSubmitResult.value = update
+            publishSuccess(questionSubmitResult)
+        }, {
+            publishFailure(questionSubmitResult, it.errorMsg)
         })
     }
 
@@ -257,11 +255,9 @@
         // Follows the same true/false UpdateUiState pattern as submitQuestionResult, writing to
         // delCollectResult.
         request({ getApiService().delCollect(token, id) }, {
-            val update: UpdateUiState<String> = UpdateUiState(true, "")
-            delCollectResult.value = update
-        }, {
-            val update: UpdateUiState<String> = UpdateUiState(false, "", it.errorMsg)
-            delCollectResult.value = update
+            publishSuccess(delCollectResult)
+        }, {
+            publishFailure(delCollectResult, it.errorMsg)
         })
     }
 
@@ -270,11 +266,9 @@
         // Same reporting pattern, writing to questionAgainResult, with the JSON body built
         // entirely by the caller.
         request({ getApiService().questionAgain(token, json) }, {
-            val update: UpdateUiState<String> = UpdateUiState(true, "")
-            questionAgainResult.value = update
-        }, {
-            val update: UpdateUiState<String> = UpdateUiState(false, "", it.errorMsg)
-            questionAgainResult.value = update
+            publishSuccess(questionAgainResult)
+        }, {
+            publishFailure(questionAgainResult, it.errorMsg)
         })
     }
 
@@ -283,11 +277,19 @@
         // Same reporting pattern, writing to errorCorrectionResult. As with the other write calls,
         // a failure keeps the server's error message for the observer to show.
         request({ getApiService().errorCorrection(token, json) }, {
-            val update: UpdateUiState<String> = UpdateUiState(true, "")
-            errorCorrectionResult.value = update
-        }, {
-            val update: UpdateUiState<String> = UpdateUiState(false, "", it.errorMsg)
-            errorCorrectionResult.value = update
-        })
+            publishSuccess(errorCorrectionResult)
+        }, {
+            publishFailure(errorCorrectionResult, it.errorMsg)
+        })
+    }
+
+    // 写操作成功
+    private fun publishSuccess(result: MutableLiveData<UpdateUiState<String>>) {
+        result.value = UpdateUiState(true, "")
+    }
+
+    // 写操作失败，保留错误信息
+    private fun publishFailure(result: MutableLiveData<UpdateUiState<String>>, errorMsg: String) {
+        result.value = UpdateUiState(false, "", errorMsg)
     }
 }
